The home headline banner has the drawing code for a chat message written out twice, once for each of the two chat message types it accepts. The two copies match line for line: tag, avatar, border, label, coloured text and scrolling. Any change to how a chat headline looks has to be made in both places, and missing one would make the same kind of message look different depending on how it arrived. Please keep that presentation in a single place. What the banner shows, for chat messages and for ranking items, must stay exactly as it is now.

When displayItem is free to draw, it picks a branch by the runtime type of the object. The branch for MessageHeadLineBean and the branch for HotChatNewMsgMQBean.ContentBean each cast the object to a local called bean and then run the same twelve lines. They make the banner visible, set R.id.tag_1 to 1, load the avatar with icon_man as both fallback images, set the color_6561FF border and the ic_home_tt_zi label. If isMessage is true, they also build the text, set it and start the scroll. The only real difference between them is the declared type of bean.

The repetition exists because the two beans are separate classes that happen to offer the same getters, and nothing in displayItem treats them as one thing. The method's own comment already says both chat types get the same border and label, but only careful copying keeps that true. If someone changed the name colour or the border in one branch and overlooked the other, the code would still compile and the banner would quietly become inconsistent.

What the drawing needs from either bean is small: the portrait address, the nickname and the content, plus the isMessage flag. So I want a private method that takes those four values and does the whole job. Each branch keeps its instanceof test and its cast, then passes on the getter results. The type-specific part remains where the types are known, and the look of a chat headline is defined once.

A shared interface on the two beans would let one branch serve both, but it means touching model classes for the sake of one view, and those classes are probably filled from message payloads. Joining the two type tests into one condition does not help either, because the getters would still need a cast per type. I also leave the ranking branch alone. It looks similar at first glance, but the comment on displayItem says it uses tag 2 with its own border and label, so folding it in would need extra parameters and would blur the rule that both chat types look alike.

Take a MessageHeadLineBean with nickname "Moon" and content "hi", and isMessage true. Today its branch sets tag 1 and produces the text "Moon：hi", with the name bold in #ffffff and the rest in #b3ffffff, then calls scrollTextIfWide. A ContentBean with the same values gets the same result from the second copy. Afterwards both reach the shared method with "Moon" and "hi" and end with the same tag, the same text and the same scroll call. With isMessage false, both show the avatar, border and label and leave the text alone, before and after.

One detail does shift: the nickname and content getters are now called even when isMessage is false, whereas today they are read only inside that condition. They are probably plain bean accessors, so reading them early should have no effect, and the values go unused in that case. A missing nickname behaves as before too, since joining a null String with the colon gives "null：" in either arrangement. The parameters are declared as String, which is probably what all three getters return in both beans; the compiler will settle that.

The check that mRlToutiao is not null still encloses both branches, so the new method can rely on it and needs no check of its own. It should stay private for that reason. The comment on displayItem should now say where the common chat look comes from, and the new method needs a short comment stating that text and scrolling depend on isMessage. No public signature moves, so HeadLineCallback can go on calling updateHeadLine just as it does today.

A useful test would feed one bean of each chat type with equal values and compare the results: same tag, same text, same visibility, once with isMessage true and once with it false. A ranking item drawn afterwards should still carry tag 2, which confirms that the shared chat path has not leaked into the ranking branch.

@@ -259,7 +259,8 @@
 
     /**
      * While busy, the object replaces whatever was waiting. Otherwise the banner is filled by
-     * type: both chat message types get tag 1 and the same border and label, and ranking items get
+     * type: both chat message types go through showChatMessage, which gives them tag 1 and the
+     * same border and label, and ranking items get
      * tag 2 with their own border and label. Text is set and scrolling started only when isMessage
      * is true. Objects of any other type leave the banner untouched.
      */
@@ -271,32 +272,10 @@
             if (mRlToutiao != null) {
                 if (object instanceof MessageHeadLineBean) {
                     MessageHeadLineBean bean = (MessageHeadLineBean) object;
-                    mRlToutiao.setVisibility(VISIBLE);
-                    mRlToutiao.setTag(R.id.tag_1, 1);
-                    mIvTtAvatar.loadImage(bean.getHeadPortraitUrl(), R.mipmap.icon_man, R.mipmap.icon_man);
-                    mIvTtAvatar.setBorderColor(getResources().getColor(R.color.color_6561FF));
-                    mIvTtLabel.setImageResource(R.drawable.ic_home_tt_zi);
-                    if (isMessage) {
-                        SpannableStringBuilder spannableBuilder = new SpanUtils().append(bean.getNickName() + "：").setForegroundColor(Color.parseColor("#ffffff")).setBold()
-                                .append(bean.getContent()).setForegroundColor(Color.parseColor("#b3ffffff"))
-                                .create();
-                        mTtTextView.setText(spannableBuilder);
-                        scrollTextIfWide(mTtTextView, mRlTtContent, mRlContent);
-                    }
+                    showChatMessage(bean.getHeadPortraitUrl(), bean.getNickName(), bean.getContent(), isMessage);
                 } else if (object instanceof HotChatNewMsgMQBean.ContentBean) {
                     HotChatNewMsgMQBean.ContentBean bean = (HotChatNewMsgMQBean.ContentBean) object;
-                    mRlToutiao.setVisibility(VISIBLE);
-                    mRlToutiao.setTag(R.id.tag_1, 1);
-                    mIvTtAvatar.loadImage(bean.getHeadPortraitUrl(), R.mipmap.icon_man, R.mipmap.icon_man);
-                    mIvTtAvatar.setBorderColor(getResources().getColor(R.color.color_6561FF));
-                    mIvTtLabel.setImageResource(R.drawable.ic_home_tt_zi);
-                    if (isMessage) {
-                        SpannableStringBuilder spannableBuilder = new SpanUtils().append(bean.getNickName() + "：").setForegroundColor(Color.parseColor("#ffffff")).setBold()
-                                .append(bean.getContent()).setForegroundColor(Color.parseColor("#b3ffffff"))
-                                .create();
-                        mTtTextView.setText(spannableBuilder);
-                        scrollTextIfWide(mTtTextView, mRlTtContent, mRlContent);
-                    }
+                    showChatMessage(bean.getHeadPortraitUrl(), bean.getNickName(), bean.getContent(), isMessage);
                 } else if (object instanceof RicheHeadLineBean) {
                     RicheHeadLineBean bean = (RicheHeadLineBean) object;
                     mRlToutiao.setVisibility(VISIBLE);
@@ -328,6 +307,25 @@
     }
 
     /**
+     * The one look shared by both chat message types: tag 1, avatar, border and label. Text is set
+     * and scrolling started only when isMessage is true.
+     */
+    private void showChatMessage(String avatarUrl, String nickName, String content, boolean isMessage) {
+        mRlToutiao.setVisibility(VISIBLE);
+        mRlToutiao.setTag(R.id.tag_1, 1);
+        mIvTtAvatar.loadImage(avatarUrl, R.mipmap.icon_man, R.mipmap.icon_man);
+        mIvTtAvatar.setBorderColor(getResources().getColor(R.color.color_6561FF));
+        mIvTtLabel.setImageResource(R.drawable.ic_home_tt_zi);
+        if (isMessage) {
+            SpannableStringBuilder spannableBuilder = new SpanUtils().append(nickName + "：").setForegroundColor(Color.parseColor("#ffffff")).setBold()
+                    .append(content).setForegroundColor(Color.parseColor("#b3ffffff"))
+                    .create();
+            mTtTextView.setText(spannableBuilder);
+            scrollTextIfWide(mTtTextView, mRlTtContent, mRlContent);
+        }
+    }
+
+    /**
      * 让头条文字滚动滚出屏幕后消失。
      */
     public void scrollTextIfWide(TextView textView, LinearLayout content, RelativeLayout parentContent) {
